Make the reported category selection match what is actually selected. Today the titles given to the listener depend on which rows have been drawn. After selecting or clearing everything, off-screen categories are missing from the set or linger in it until someone scrolls to them, and scrolling alone keeps triggering reports. Two categories sharing a title can also cancel each other out. The listener should get the complete selection once for each announced data change, including one that empties the list, and once when a filled list is first attached. Existing callers must keep working unchanged.

The selected flag on each category is the real state, but the set handed to the listener is maintained in onBindViewHolder. Binding a selected row adds its title to arrCategory, binding an unselected row removes it, and both branches then call onItemClicked. So the set records what the most recent binds saw, not what is selected. RecyclerView only binds rows it needs, which means the two drift apart as soon as the list is longer than the screen.

Take twenty categories with distinct titles, none selected, and suppose eight rows get bound. selectAll sets all twenty flags, the caller announces a data change, and eight binds follow. The listener is called eight times and the set ends with eight titles. The other twelve only join as their rows scroll in. If the user scrolls through everything and then clears, the opposite happens: the rows that rebind drop out, while titles of rows that stay unbound remain in the set although their flags are false.

The second flaw is about equal titles. Titles are the keys, so two categories titled "Rent" share one entry. If the first is selected and the second is not, binding them in order adds "Rent" and then removes it, and the listener sees a selection without it. Bind them in the opposite order and it is there. The answer should not depend on scroll direction.

Both problems go away if the set is always computed from the flags of the whole list. One small method, reportSelection, clears arrCategory, walks quickLinkCategories, adds the title of every selected entry and calls the listener once. With twenty selected categories it reports twenty titles in one call, wherever the list is scrolled. With the two "Rent" entries the title is present as long as either is selected, because an unselected entry no longer removes anything.

The remaining question is when to run it. The obvious option is to call it from selectAll, clearAll and the click handler. That misses a case binding covers today: the caller fills or replaces the list and announces it with notifyDataSetChanged. Preselected categories that arrive this way currently reach the listener through their binds, and they would go silent. I also do not want to ask the fragment to call anything new.

What every one of these paths has in common is a change notification, so I let the adapter observe itself. An AdapterDataObserver registered in the constructor calls reportSelection from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The click handler passes a payload to notifyItemChanged, and the observer's payload variant falls through to the two-argument onItemRangeChanged by default, so that override is enough. A move changes no flag and no membership, so it needs no report.

There is one moment with no notification at all: an adapter built over an already filled list and then set on a RecyclerView. Today the first layout binds the rows and the listener hears about preselected entries. I keep that by reporting from onAttachedToRecyclerView when there are items. With an empty list nothing is bound today and nothing is reported, so the getItemCount check keeps attachment quiet in that case. Reporting from the constructor would be worse, because the listener is the fragment itself and it may still be in the middle of being built.

With that in place, binding only has to show state, so the two branches collapse into setChecked(category.isSelected()). The click handler keeps its flag flip and its notifyItemChanged call. The row still rebinds and redraws its checkbox, while the observer takes care of the set and the listener. Scrolling no longer reaches the listener at all, which also spares it being called in the middle of a layout pass.

QuickLinksFragment implements the listener and calls selectAll and clearAll, and both keep their contract: they change flags only, and the set follows once the caller announces the change. I considered having them notify on their own, but the fragment probably does that already, and it would then get two reports for one action. The interface keeps its signature, and arrCategory stays the same instance on every call, so a listener that holds on to the reference still sees current content. It is refilled in place rather than replaced.

The visible differences are timing and count. A report now arrives synchronously inside the notify call or while the adapter is being set, instead of during the layout that follows. It also arrives when the list has just been emptied, with an empty set, where today there is no bind and stale titles stay behind. What the fragment does in its Set callback should be checked for views that are not ready when the adapter is attached. It must also not notify this adapter from inside the callback, since that would loop; calling notify there during a bind is already illegal in RecyclerView, so it probably does not.

Smaller edge cases: onBindViewHolder tolerates a null category, so the loop in reportSelection does as well. Registering an observer early means setHasStableIds could no longer be called from outside after construction, which I expect nobody does for this adapter. The observer belongs to the adapter and refers only to it, so it needs no unregistering. Walking the list on each change is trivial work for a list of checkboxes.

Tests should pin the contract without relying on layout. With a recording listener and twenty categories, selectAll followed by notifyDataSetChanged should give exactly one call with twenty titles, and clearAll followed by the same should give one call with an empty set. Two entries sharing a title with only the first selected should report that title. Binding a holder by itself should produce no call. Attaching with a preselected entry should produce one call, attaching an empty list none, and clicking a row one call with that title toggled.

@@ -1,9 +1,9 @@
 /*
  * Renders category checkboxes and keeps a set of selected titles that it reports to a listener.
- * The selected flag lives on each category object. Binding reads that flag, sets the checkbox,
- * adds or removes the title in the shared set and passes the whole set to the listener. A click
- * flips the flag and requests a rebind of that row, and the rebind is what updates the set and
- * notifies the listener.
+ * The selected flag lives on each category object, and binding only shows it. The set is rebuilt
+ * from the flags of all categories, on screen or not, and passed to the listener whenever a data
+ * change is announced, and once when the adapter is attached with categories in it. A click flips
+ * the flag and announces a change of that row.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -27,13 +27,35 @@
     private ItemClickListener itemClickListener;
     /**
      * Titles act as keys, so categories with the same title share one entry; the same set instance
-     * is passed to the listener each time.
+     * is passed to the listener each time. A title stays in while any category with it is selected.
      */
     private Set<String> arrCategory = new HashSet<>();
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
 
     public QuickLinkCategoryAdapter(ArrayList<QuickLinkCategory> quickLinkCategories, ItemClickListener itemClickListener) {
         this.quickLinkCategories = quickLinkCategories;
         this.itemClickListener = itemClickListener;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @NonNull
@@ -45,7 +67,7 @@
 
     /**
      * Only the flags change here; checkboxes and the reported set catch up when the caller
-     * triggers a rebind, for example with notifyDataSetChanged.
+     * announces the change, for example with notifyDataSetChanged.
      */
     public void selectAll() {
         if (quickLinkCategories != null && !quickLinkCategories.isEmpty()) {
@@ -55,8 +77,8 @@
         }
     }
     /**
-     * Like selectAll, this needs a rebind before the checkboxes, the set and the listener reflect
-     * the change.
+     * Like selectAll, this has to be announced by the caller before the checkboxes, the set and
+     * the listener reflect the change.
      */
     public void clearAll() {
         if (quickLinkCategories != null && !quickLinkCategories.isEmpty()) {
@@ -73,16 +95,7 @@
         if (category != null) {
             holder.categoryItems.setText(category.getTitle());
             holder.categoryItems.setTag(category);
-            if (category.isSelected()) {
-                holder.categoryItems.setChecked(true);
-                arrCategory.add(category.getTitle());
-                // Called on every bind, so scrolling rows back into view reports the set again.
-                itemClickListener.onItemClicked(arrCategory);
-            } else {
-                holder.categoryItems.setChecked(false);
-                arrCategory.remove(category.getTitle());
-                itemClickListener.onItemClicked(arrCategory);
-            }
+            holder.categoryItems.setChecked(category.isSelected());
 
             holder.categoryItems.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,8 +104,8 @@
                         category.setSelected(false);
                     else
                         category.setSelected(true);
-                    // Passing the category as a payload still routes to onBindViewHolder, which
-                    // re-runs the set update and listener call above.
+                    // Passing the category as a payload still routes to onBindViewHolder for the
+                    // checkbox; selectionObserver updates the set and calls the listener.
                     notifyItemChanged(holder.getAdapterPosition(), category);
                 }
             });
@@ -104,6 +117,28 @@
         return quickLinkCategories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Categories present before attachment are never announced as a change, so report them here.
+        if (getItemCount() > 0) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the set from the flags of every category and passes it to the listener once.
+     */
+    private void reportSelection() {
+        arrCategory.clear();
+        for (QuickLinkCategory category : quickLinkCategories) {
+            if (category != null && category.isSelected()) {
+                arrCategory.add(category.getTitle());
+            }
+        }
+        itemClickListener.onItemClicked(arrCategory);
+    }
+
     public interface ItemClickListener {
         void onItemClicked(Set<String> category);
     }
